The two BEW service entry types in the app-content configuration, `ServiceIds` and `BewMappedService`, each declare the same four fields with the same types and defaults. Nothing ties the two lists together, so a field added or changed in one can easily be missed in the other.

These common fields should be declared once. Existing Java and Kotlin callers must keep compiling with the same property names and types. The JSON keys must stay the same, and configuration that is already stored must still load with the same values. The order of keys within a written entry may change.

`ServiceIds` and `BewMappedService` describe the same thing, a BEW service with its permission and its German texts. Both declare `serviceId`, `permissionId`, `shortDescriptionDE` and `longDescriptionDE` as nullable `String` variables that default to null. The only real difference is that `BewMappedService` also has `bewVersion`. The properties have no `SerializedName`, so their names are also the JSON keys. A rename or an extra text made in only one class would therefore compile, and the other list would silently stop matching the configuration.

I want one declaration of these four properties, in an abstract class that both entry types extend. Gson walks up the class hierarchy when it collects fields, so inherited properties bind by name just as declared ones do. The getters and setters become inherited public members with the same signatures, so code that calls `getServiceId()` or assigns `permissionId` needs no change. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The shorter alternative is to let `BewMappedService` extend `ServiceIds` directly. I reject it because it would make a flat entry pass as an entry nested under a mapping version, and the name `ServiceIds` already suggests that narrower role. Another option is to use a single class for both lists, but then nested entries would gain a `bewVersion` that means nothing there, and one of the two type names would disappear for callers. A small abstract parent keeps both names and both shapes. It is never instantiated itself, since Gson builds the concrete classes.

`OnboardingMappingPermissions` also has `permissionId` and the two descriptions, so it is tempting to include it. Its properties are non-null, read-only constructor parameters of a data class, and it has no `serviceId`. Fitting it under the same parent would mean loosening its types or declaring the fields twice. I leave it alone and say why in the comment on the base class, so that the next reader does not have to work it out again.

Take a flat entry with the JSON `{"serviceId":"s1","permissionId":"p1","bewVersion":3}`. Today it gives `serviceId` "s1", `permissionId` "p1", `bewVersion` 3 and null for both descriptions. With the shared parent it gives exactly the same values, because the keys and types are the same. A nested entry `{"serviceId":"s2","shortDescriptionDE":"Kurz"}` likewise still gives "s2" and "Kurz", with `permissionId` and `longDescriptionDE` null.

Writing has one visible difference. Gson collects the fields of the concrete class before those of its superclass, so a `BewMappedService` now writes `bewVersion` ahead of the four shared keys, where today it comes after them. `ServiceIds` has no fields of its own left, so its key order stays as it is. Gson reads object members by name, so JSON stored in the old order still loads, and so does the string that the Parceler carries. Only something that compares or hashes the raw JSON text could notice. I do not expect such code, but it is worth a quick search.

There is one trap for later changes. If a subclass declares one of the shared names again with its own backing field, Gson finds two fields for one JSON key and throws an `IllegalArgumentException` when it builds the adapter. The base class comment therefore warns against it. If the release build shrinks or renames classes, its keep rules must also cover the new parent. They probably do, since the existing entries already depend on their field names, but this still has to be checked.

A test should parse a configuration with one nested and one flat entry, all fields filled with distinct values, and check every property on both. It should then write the model to JSON, read it back and compare the values again, without asserting on key order. A flat entry without `bewVersion` should still give null rather than 0, as the comment on that property promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-content part of the configuration as Gson-mapped properties, with nested entry
- * types for BEW mapping versions, flat mapped services and onboarding permissions. The companion
- * Parceler carries the whole object across a Parcel as one JSON string and rebuilds a fresh
- * instance with the same Gson.
+ * types for BEW mapping versions, flat mapped services and onboarding permissions. Both kinds of
+ * BEW service entry share one base type. The companion Parceler carries the whole object across a
+ * Parcel as one JSON string and rebuilds a fresh instance with the same Gson.
  */
 package com.brasalio.sellanor.business.model.api.config
 
@@ -60,19 +60,16 @@
         var serviceIds: List<ServiceIds?>? =
             null
 
-        class ServiceIds {
-            var serviceId: String? = null
-            var permissionId: String? = null
-            var shortDescriptionDE: String? = null
-            var longDescriptionDE: String? = null
-        }
+        /**
+         * A service listed under a mapping version; the version itself is on the enclosing entry.
+         */
+        class ServiceIds : BewServiceEntry()
     }
 
-    class BewMappedService {
-        var serviceId: String? = null
-        var permissionId: String? = null
-        var shortDescriptionDE: String? = null
-        var longDescriptionDE: String? = null
+    /**
+     * A service in the flat list, which carries its mapping version itself.
+     */
+    class BewMappedService : BewServiceEntry() {
         /**
          * Nullable, so an absent version stays distinct from version 0.
          */
@@ -88,5 +85,21 @@
                                             @SerializedName("shortDescriptionDE") val shortDescriptionDE:String,
                                             @SerializedName("longDescriptionDE") val longDescriptionDE:String)
 
+    /**
+     * The fields common to every BEW service entry, whether it is listed under a mapping version
+     * or in the flat list. The property names are the JSON keys. Gson binds inherited fields too,
+     * and it rejects a class with two fields for one key, so subclasses must not declare any of
+     * these again.
+     *
+     * OnboardingMappingPermissions stays apart, because its values are read-only and non-null and
+     * it has no serviceId.
+     */
+    abstract class BewServiceEntry {
+        var serviceId: String? = null
+        var permissionId: String? = null
+        var shortDescriptionDE: String? = null
+        var longDescriptionDE: String? = null
+    }
+
 
 }
